Every mob head plays its sound at the same volume, 3, with a pitch spread from 0.8 up to 2.0. Those numbers are written twice, once for a right-click and once for a redstone rising edge. A head registered for a loud or deep mob cannot be made quieter or given a narrower or lower pitch range without changing all the others. Registrations should be able to choose volume and pitch spread per head. Heads built the way they are today should sound exactly as they do now, and nonsensical values should be rejected when the block is created.

Today the block plays its sound from two places. In method_9534 a right-click picks a random index into mob_sound and calls world.method_8396 with volume 3 and pitch 0.8F + world.field_9229.method_43057() * 1.2F. In method_9612 the rising edge of a redstone signal runs the same three lines again with the same literals. Besides the block settings, the pool of sounds is the only thing a registration can vary. Everything else about how a head sounds is fixed in the body of the class. A head for a large, booming mob and a head for a small one differ only in which sounds they pick from.

The need comes from the registrations themselves. Nineteen or so heads are built through the same two-argument constructor with one shared settings object. Some of them, such as the warden and wither heads, probably want a lower or calmer pitch band. Others, such as the pufferfish or bee, may want less reach. Because the numbers are inlined twice, giving even one head different values means either subclassing or forking the whole block. The duplication also invites drift: a future tweak to one copy and not the other would make clicking and powering a head sound different.

I want to keep the existing two-argument constructor exactly as it is from the outside, since every current registration calls it. It becomes a one-line delegation to a new five-argument constructor that takes volume, lowest pitch and pitch range, passing 3.0F, 0.8F and 1.2F. Those are the same values the literals hold today. The integer 3 was already widened to a float in the call, so nothing changes for existing heads. The new constructor carries the super call, stores the three numbers in final fields next to mob_sound, and keeps the default-state setup and its comment unchanged.

I considered a builder or a settings object for sound behaviour, but that is far more than three numbers need. Another option was to read volume and pitch from the block settings, which the game owns, not this class. I also considered making the fields mutable so registrations could set them after construction. Final fields set in the constructor are simpler, and they cannot change under a head that is already placed in a world. The fields are public, like mob_sound, so a test or another part of the mod can read what a head was built with.

Both call sites then collapse into one private helper. It takes the world and position, draws the index exactly as before with a fresh Random over mob_sound.length, and plays the sound with the stored volume and stored minimum pitch plus the world's random float times the stored range. The helper keeps the existing choice of a new Random for the index and the world's random for the pitch. Changing either would change behaviour nobody asked to change. The comment about volume 3 and the 0.8 to 2.0 range currently sits in method_9534. It moves onto the helper and the fields and is restated in terms of the defaults, so it stays true. The class header gains a sentence saying that volume and pitch spread are set per block, with the defaults spelled out.

For validation, the volume must be positive, since a head that plays at zero volume is pointless. The minimum pitch must also be positive, and the range must not be negative. I write the checks as negations of the good case, for example !(volume > 0.0F) and !(pitchRange >= 0.0F), so that NaN is rejected too. A plain volume <= 0 test would let NaN through. The exception is IllegalArgumentException, matching the kind the class already notes for an empty sound array. I do not clamp the pitch to any upper bound. The game probably clamps pitch itself when playing, and a volume above 1 probably widens how far away the sound is heard rather than making it louder. Capping either here would be guessing at engine rules.

Take a head built with the two-argument constructor, where the pitch draw comes out at 0.5. Today that plays at volume 3 with pitch 0.8 + 0.5 × 1.2 = 1.4. Afterwards the stored values are 3.0, 0.8 and 1.2, giving the same volume 3 and pitch 1.4. A draw just under 1 still approaches 2.0 in both versions. Now take a head built with volume 1.0, minimum pitch 0.5 and range 0.5. With a draw of 0.5 it plays at volume 1 and pitch 0.75, and its pitch can never leave the band from 0.5 to just under 1.0. Constructing with volume 0, or with a range of -0.2, throws before the block exists.

The rising-edge logic in method_9612 is untouched apart from the sound call. POWERED is still compared with world.method_8479(pos), the sound still plays only when the new level is true, and the state is still written on both edges. The click handler still returns class_1269.method_29236(world.field_9236). The outline, placement and state manager are not involved.

A test should pin down that a head registered through the old constructor reports volume 3, minimum pitch 0.8 and range 1.2. The pig head the decor test already fetches is a natural candidate. It should also check that the five-argument constructor stores what it is given, and that zero volume, zero or NaN minimum pitch, and a negative range each throw IllegalArgumentException. Building a block outside the game probably needs the registry bootstrap that the existing test already relies on, so those cases belong alongside it.

@@ -3,7 +3,8 @@
  * uses it or when it starts receiving redstone power. The POWERED state property remembers the
  * last redstone level seen, so method_9612 can tell a new signal from one that continues.
  * Placement turns the block to the context's direction. The sound array is kept by reference, not
- * copied, and must hold at least one entry.
+ * copied, and must hold at least one entry. Volume and pitch spread are set per block when it is
+ * constructed; by default every sound plays at volume 3 with a pitch from 0.8 up to 2.0.
  */
 package net.bravilor.blocks.blocks;
 
@@ -38,11 +39,39 @@
 	 * IllegalArgumentException on the first use or rising edge.
 	 */
 	public class_3414[] mob_sound;
+	/**
+	 * Volume passed with every sound this head plays; 3 for heads built without explicit values.
+	 */
+	public final float sound_volume;
+	/**
+	 * Lowest pitch a sound can get; a random share of sound_pitch_range is added on top, so the
+	 * defaults of 0.8 and 1.2 give 0.8 to 2.0.
+	 */
+	public final float sound_min_pitch;
+	public final float sound_pitch_range;
 	public static final class_2746 POWERED;
 
 	public IHeadBlock(class_3414[] sound, class_4970.class_2251 settings) {
+		this(sound, settings, 3.0F, 0.8F, 1.2F);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the volume and pitch spread chosen by the
+	 * caller. The volume and the lowest pitch must be positive and the range must not be negative,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public IHeadBlock(class_3414[] sound, class_4970.class_2251 settings, float volume, float minPitch, float pitchRange) {
         super(settings);
+		if (!(volume > 0.0F)) {
+			throw new IllegalArgumentException("volume must be positive: " + volume);
+		}
+		if (!(minPitch > 0.0F) || !(pitchRange >= 0.0F)) {
+			throw new IllegalArgumentException("invalid pitch: " + minPitch + " + " + pitchRange);
+		}
 		this.mob_sound = sound;
+		this.sound_volume = volume;
+		this.sound_min_pitch = minPitch;
+		this.sound_pitch_range = pitchRange;
 		// Default state faces north with POWERED false; method_9605 keeps POWERED false, so a head
 		// placed beside an active signal plays a sound at the next neighbour update.
 		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(POWERED, false));
@@ -63,11 +92,7 @@
 	}
 
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		Random random = new Random();
-		int index = random.nextInt(this.mob_sound.length);
-		// Volume 3 and a pitch of 0.8 plus up to 1.2, so 0.8 to 2.0; a random float of 0.5 gives
-		// 1.4.
-		world.method_8396((class_1657)null, pos, this.mob_sound[index], class_3419.field_15245, 3, 0.8F + world.field_9229.method_43057() * 1.2F);
+		this.playRandomSound(world, pos);
 		// The result depends only on whether the world is client-side, so the use counts as
 		// handled on both sides.
 		return class_1269.method_29236(world.field_9236);
@@ -78,9 +103,7 @@
 		if (bl != state.method_11654(POWERED)) {
 			// play a random sound only on the rising edge of the redstone signal
 			if (bl) {
-				Random random = new Random();
-				int index = random.nextInt(this.mob_sound.length);
-				world.method_8396((class_1657)null, pos, this.mob_sound[index], class_3419.field_15245, 3, 0.8F + world.field_9229.method_43057() * 1.2F);
+				this.playRandomSound(world, pos);
 			}
 
 			// The new level is stored on both edges, so a falling signal resets POWERED and the
@@ -91,6 +114,17 @@
 
 	}
 
+	/**
+	 * Plays one sound from mob_sound, chosen at random, at pos with this head's volume and a pitch
+	 * of sound_min_pitch plus a random share of sound_pitch_range; with the defaults of 3, 0.8 and
+	 * 1.2, a random float of 0.5 gives a pitch of 1.4.
+	 */
+	private void playRandomSound(class_1937 world, class_2338 pos) {
+		Random random = new Random();
+		int index = random.nextInt(this.mob_sound.length);
+		world.method_8396((class_1657)null, pos, this.mob_sound[index], class_3419.field_15245, this.sound_volume, this.sound_min_pitch + world.field_9229.method_43057() * this.sound_pitch_range);
+	}
+
 	static {
 		POWERED = class_2741.field_12484;
 	}
